The line chooser lets users pick a line's style, width and color, but not how its ends and corners are drawn. A stroke passed in with round caps or bevel joins keeps them through width and style changes, yet nobody can see or change them, and every line started from "None" gets square ends and miter joins. The dotted style in particular often wants round ends. The chooser should show the end cap and the line join of the current line and let the user change each one, just as with width. It should behave like the width control when there is no line.

Today the panel has three controls: a style combo, a width spinner and a color button. Every stroke it produces comes out of buildStroke, which reads the width from the spinner and takes the end cap, line join, miter limit and dash phase from the selected stroke. When no stroke is selected it takes them from a fresh new BasicStroke(). So the cap and join are carried along but never shown. If a caller passes in a stroke with round caps, changing the width keeps round caps, and the user has no way to find out or to change them. When the user starts a line from "None", the line always gets the defaults of new BasicStroke(), which are square caps and miter joins.

That gap sits at the centre of what the class is for. The Javadoc says the chooser decides how a line is drawn, and the cap and join are as much a part of that as the dash array. The dotted style shows it best: the dash array { 1f, 3f } with square ends at a larger width draws short bars rather than dots, and round ends are what most people expect from a dotted line. The only way to get them now is for the calling code to build the stroke itself.

What I want is one combo for the end cap and one for the line join, with labels, between the width spinner and the color button. Each should work the way the spinner works. It shows the value of the current line. Changing it rebuilds the stroke with the current dash array, so only that one property changes. The change goes through setSelectedStroke, so the "selectedStroke" event and the re-sync under the updating flag happen exactly as they do for width. With no line the combos are disabled and keep their last values.

To map combo indexes to BasicStroke constants I use two small int arrays, CAP_VALUES and JOIN_VALUES, next to the name arrays. They mirror the existing STYLE_NAMES/STYLE_DASHES pairing. I could rely on CAP_BUTT, CAP_ROUND and CAP_SQUARE happening to be 0, 1 and 2, and use the index itself. But the explicit arrays cost almost nothing, read better, and let the display order differ from the constant order. A small static indexOf helper does the reverse lookup for updateControls. It returns -1 when a value is none of the entries. That cannot happen for a real BasicStroke, since its constructor rejects unknown caps and joins, but -1 would simply leave the combo without a selection, the same way an unknown dash array leaves the style combo empty.

buildStroke changes the most. Instead of copying base.getEndCap() and base.getLineJoin(), it reads the cap and the join from the two combos, as it already reads the width from the spinner. It still takes the miter limit, and the dash phase for dashed strokes, from the selected stroke, or from new BasicStroke() when there is none. Its Javadoc has to say this now. The old text, "keeping the ends and joins of the selected stroke", becomes false, so it will say that the width, ends and joins shown are used and that the miter limit and dash phase are kept.

I also considered leaving buildStroke alone and having the new listeners build the stroke by hand with the chosen cap or join. That would give three places that construct strokes, and they would disagree about which values are "current". Reading every visible value in one place keeps the rule simple: what the controls show is what the stroke gets. Because updateControls always pushes the selected stroke's width, cap and join into the controls before any user action, the combos agree with the stroke whenever a line exists. So width changes and style changes still keep the cap and join exactly as they do today.

The one behaviour that differs is going from "None" to a style. Today the new line gets square caps and miter joins no matter what. Now it gets whatever the disabled combos last showed. This matches what already happens to the width, since the comment in updateControls says the spinner keeps its last value with no line. I will extend that comment to cover the combos and to say that a new line starts from those values. For a fresh chooser, or one whose first stroke was null, the values are still square and miter. The field selectedStroke starts as new BasicStroke(), and the constructor calls updateControls while it is set, so the combos begin on Square and Miter.

The two new listeners can share one ActionListener instance. It has the same guard as the spinner listener, !updating && selectedStroke != null, and calls setSelectedStroke(buildStroke(selectedStroke.getDashArray())). The updating guard matters here because JComboBox fires an action event on setSelectedIndex, even when the index does not change, and updateControls calls setSelectedIndex on both combos. Without the guard every sync would set off another rebuild and another property change. The null check matches the spinner listener. It is redundant while the combos are disabled with no line, but it keeps the listener safe if someone changes the combo in code.

Enabling follows the rule the spinner and button already follow. updateControls sets both combos enabled to isEnabled() && line, and setEnabled reaches them through its existing call to updateControls. The comment in setEnabled lists which controls get the rule again, so I extend it to name the cap and join combos. The file's opening block comment and the class Javadoc both list the controls and the properties chosen, so both must mention ends and joins, or they become incomplete.

Take a concrete case. A caller passes new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND). Under the present lines the panel shows Solid and 2.0, and nothing else. Raising the width to 2.5 gives a stroke of width 2.5 with round caps and round joins, and there is no control that yields butt ends. Under the new lines the combos show Round and Round. Raising the width gives the same 2.5 round/round stroke as before. Choosing Butt gives new BasicStroke(2.0f, CAP_BUTT, JOIN_ROUND, 10f, null, 0f), with the miter limit 10 copied from the passed stroke, and fires "selectedStroke" with the old round-capped stroke as the old value.

A second case: a fresh chooser is set to null, the user picks Round ends while a line exists, picks None, then picks Dashed. Today the dashed line gets CAP_SQUARE, because base falls back to new BasicStroke(). With the new lines, the cap combo still shows Round while disabled, so the dashed stroke is built with CAP_ROUND, the { 6f, 4f } dash array, phase 0 from the default base, and the last width shown.

Callers do not need to change. The settings dialog and the plot cell editor only call setSelectedStroke, getSelectedStroke and the color methods, and those keep their signatures and meanings. Strokes passed in keep their caps and joins unless the user changes them. The cell editor treats a null result as "keep the former stroke", and that is untouched because the new combos never produce null. The panel gets wider by two labels and two combos in its left-aligned FlowLayout, which the dialog page and the test bench should take in without trouble, though that is probably worth a look in the dialog.

A test should pin down several things. Setting a stroke with round caps and bevel joins selects Round and Bevel in the combos and fires nothing extra. Picking another cap fires exactly one "selectedStroke" whose cap changed and whose width, join, dash array and phase did not. A null stroke disables both combos, and enabling the panel again keeps them disabled. Going from None to a style builds the stroke from the combos' last values.

@@ -1,7 +1,9 @@
 /*
  * Edits a BasicStroke, or null for no line, and a line color through a style combo, a width
- * spinner and a ColorButton. The combo's index picks a dash array from STYLE_DASHES, and index 0
- * means no stroke. The spinner rebuilds the current stroke with the new width. Both go through
+ * spinner, an end cap combo, a line join combo and a ColorButton. The style combo's index picks a
+ * dash array from STYLE_DASHES, and index 0 means no stroke. The spinner and the cap and join combos
+ * rebuild the current stroke with the new width, cap or join; the cap and join combos map their
+ * indexes to BasicStroke constants through CAP_VALUES and JOIN_VALUES. All of them go through
  * setSelectedStroke, which stores the stroke, syncs the controls again under the updating flag and
  * fires "selectedStroke". The color lives only in the button, and its events are fired again as
  * this panel's "selectedColor".
@@ -28,8 +30,9 @@
 import org.brametro.tools.fillchooser.ColorButton;
 
 /**
- * Chooses how a line is drawn: its style (none, solid, dashed...), width and color. The choices are
- * the bound properties "selectedStroke" (a BasicStroke, null for no line) and "selectedColor".
+ * Chooses how a line is drawn: its style (none, solid, dashed...), width, end caps, joins and color.
+ * The choices are the bound properties "selectedStroke" (a BasicStroke, null for no line) and
+ * "selectedColor".
  */
 public class JStrokeChooser extends JPanel
 {
@@ -39,8 +42,18 @@
   /** dash arrays of the styles, null for solid */
   private static final float[][] STYLE_DASHES = { null, null, { 6f, 4f }, { 1f, 3f }, { 6f, 3f, 1f, 3f } };
   private static final int STYLE_NONE = 0;
+  private static final String[] CAP_NAMES = { "Butt", "Round", "Square" };
+  /** BasicStroke end caps, in the order of CAP_NAMES */
+  private static final int[] CAP_VALUES = { BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND,
+      BasicStroke.CAP_SQUARE };
+  private static final String[] JOIN_NAMES = { "Miter", "Round", "Bevel" };
+  /** BasicStroke line joins, in the order of JOIN_NAMES */
+  private static final int[] JOIN_VALUES = { BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND,
+      BasicStroke.JOIN_BEVEL };
 
   private final JComboBox jComboBoxStyle = new JComboBox(STYLE_NAMES);
+  private final JComboBox jComboBoxCap = new JComboBox(CAP_NAMES);
+  private final JComboBox jComboBoxJoin = new JComboBox(JOIN_NAMES);
   /**
    * Widths run from 0.5 to 20 in steps of 0.5, starting at 1, the width of new BasicStroke().
    */
@@ -56,6 +69,10 @@
     add(jComboBoxStyle);
     add(new JLabel("Width"));
     add(jSpinnerWidth);
+    add(new JLabel("Ends"));
+    add(jComboBoxCap);
+    add(new JLabel("Joins"));
+    add(jComboBoxJoin);
     add(colorButton);
     updateControls();
 
@@ -83,6 +100,20 @@
         }
       }
     });
+    ActionListener capJoinListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        // Like the width, the ends and joins apply only to a line; reusing the current dash array
+        // keeps the style, so only the cap or the join changes.
+        if (!updating && selectedStroke != null)
+        {
+          setSelectedStroke(buildStroke(selectedStroke.getDashArray()));
+        }
+      }
+    };
+    jComboBoxCap.addActionListener(capJoinListener);
+    jComboBoxJoin.addActionListener(capJoinListener);
     colorButton.addPropertyChangeListener("selectedColor", new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent evt)
@@ -93,14 +124,32 @@
   }
 
   /**
-   * @return a stroke of the width shown, keeping the ends and joins of the selected stroke.
+   * @return a stroke of the width, ends and joins shown, keeping the miter limit and dash phase of
+   *         the selected stroke.
    */
   private BasicStroke buildStroke(float[] dash)
   {
     float width = ((Number) jSpinnerWidth.getValue()).floatValue();
+    int cap = CAP_VALUES[jComboBoxCap.getSelectedIndex()];
+    int join = JOIN_VALUES[jComboBoxJoin.getSelectedIndex()];
     BasicStroke base = selectedStroke != null ? selectedStroke : new BasicStroke();
-    return new BasicStroke(width, base.getEndCap(), base.getLineJoin(), base.getMiterLimit(), dash,
+    return new BasicStroke(width, cap, join, base.getMiterLimit(), dash,
         dash == null ? 0f : base.getDashPhase());
+  }
+
+  /**
+   * @return the index of value in values, -1 when it is none of them
+   */
+  private static int indexOf(int[] values, int value)
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] == value)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void updateControls()
@@ -123,11 +172,16 @@
             style = i;
           }
         }
-        // The width is shown only for a line; with no line the spinner keeps its last value.
+        // The width, ends and joins are shown only for a line; with no line the spinner and the
+        // cap and join combos keep their last values, which a new line then starts from.
         jSpinnerWidth.setValue(new Double(selectedStroke.getLineWidth()));
+        jComboBoxCap.setSelectedIndex(indexOf(CAP_VALUES, selectedStroke.getEndCap()));
+        jComboBoxJoin.setSelectedIndex(indexOf(JOIN_VALUES, selectedStroke.getLineJoin()));
       }
       jComboBoxStyle.setSelectedIndex(style);
       jSpinnerWidth.setEnabled(isEnabled() && line);
+      jComboBoxCap.setEnabled(isEnabled() && line);
+      jComboBoxJoin.setEnabled(isEnabled() && line);
       colorButton.setEnabled(isEnabled() && line);
     }
     finally
@@ -163,8 +217,8 @@
   {
     super.setEnabled(enabled);
     jComboBoxStyle.setEnabled(enabled);
-    // updateControls applies the enabled rule again to the spinner and the button; the rule
-    // depends on whether a line is set.
+    // updateControls applies the enabled rule again to the spinner, the cap and join combos and the
+    // button; the rule depends on whether a line is set.
     updateControls();
   }
 }
